On the profile completion screen, the submit button always looks active, even when the nickname is empty or no gender is chosen. Users tap it and only then learn what is missing. The button should become usable only once both a nickname and a gender are provided.

Today `init` wires `tv_submit` straight to `submit()`. `submit()` checks the inputs only after a tap. An empty or whitespace-only nickname shows "请输入昵称", and `rgGender.getCheckedRadioButtonId() == -1` shows "请选择性别". Nothing on screen tells the user beforehand that the form is incomplete. Gender is never prefilled, so on a fresh open the button invites a tap that always fails, even when the nickname comes from `getMyInfo()`.

I want the button's enabled state to follow the form. A small `updateSubmitState()` sets `tv_submit` enabled only when the trimmed nickname is non-empty and a radio button is checked. This is the same pair of conditions `submit()` already uses, so both places agree on what counts as complete. The state is refreshed by a `TextWatcher` on `etNickName`, by an `OnCheckedChangeListener` on `rgGender`, and once at the end of `init` so the prefilled nickname is taken into account. I look the view up with `findViewById` rather than adding a field, which matches how `iv_back` and `tv_submit` are already handled. I keep the toast checks in `submit()` as a fallback, because a programmatic `performClick` still reaches the listener on a disabled view.

Some examples. With the prefilled nickname "Tom" and no gender checked, the button is disabled at start. Checking `rb_man` enables it, and submitting sends gender 1 as before. A nickname of three spaces keeps the button disabled, because the trim matches `submit()`. Clearing the field after choosing a gender disables it again. Whether the disabled state looks different depends on the button's background in the layout. It probably needs a state selector, but that belongs to the resources, not this class.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The request itself is unchanged. A test should launch the activity, assert that `tv_submit` is disabled, then check a gender with a non-blank nickname present and assert that it is enabled. It should also confirm that blanking the nickname disables it again.

@@ -1,6 +1,8 @@
 package com.selneren.app.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -40,6 +42,28 @@
             etNickName.setText(me.getNick_name());
         }
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        rgGender.setOnCheckedChangeListener((group, checkedId) -> updateSubmitState());
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean complete = !TextUtils.isEmpty(etNickName.getText().toString().trim())
+                && rgGender.getCheckedRadioButtonId() != -1;
+        findViewById(R.id.tv_submit).setEnabled(complete);
     }
 
     private void submit() {
